On the "see all" list, a jockey's or trainer's entries are grouped under track headers that can be collapsed. A collapsed header shows only the track name and an arrow, so the user cannot tell whether it covers one entry or ten without expanding it. A collapsed header should also show how many entries its track holds. Expanded headers should keep showing what they show today.

`TrackListHeader` receives a title, a `collapsed` flag and a click handler. Its content slot holds a single `Icon`, which points down when the track is collapsed and up when it is expanded. Nothing about the size of the group reaches the header, so a collapsed track gives no hint of what it covers. The caller already has the group at hand: it reads `races[0].trackName` for the title, so `races.size` is available in the same place and needs no new state.

I want the number only while the track is collapsed. The rows are presumably left out of the list in that state, so that is when the user needs the count; when the track is expanded, the entries speak for themselves. Appending the number to `title` would be shorter, but it would mix a count into the track name and could read as part of it. Putting it in the content slot, just before the arrow, keeps `headerText` equal to the track name in both states. A plain number also needs no new string resource, whereas a phrase such as "3 entries" would need a plural form and translations.

The slot then holds up to two elements, so I wrap them in a `Row` with `verticalAlignment = Alignment.CenterVertically`, which requires the `Alignment` import. A 5 dp `Spacer` separates the number from the arrow. The number should match the title, so I move the bold `subtitle2` style into a local value and use it for both. I make `entryCount` a required parameter, like `title`, because a default would let a caller silently display a wrong number. The function is private, so this affects no other file.

Take a track with three entries. Today its collapsed header shows the track name and the down arrow; with the new code it shows the track name, then 3, then the down arrow. Expanded, it shows the track name and the up arrow both before and after. A track with a single entry shows 1 when collapsed. Zero should not come up, because reading `races[0]` for the title already requires a non-empty group.

The arrow keeps its `semantics_collapsed` and `semantics_expanded` descriptions, and the number is ordinary text that accessibility services can read. How `ListHeaderWithContent` lays out its slot still has to be checked on a device with a long track name, since the collapsed content becomes a little wider. A UI test should render a jockey list with two tracks of different sizes, confirm that no count appears at first, then collapse one track and expect its own count in that header only. Expanding the track again should make the number disappear.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -117,6 +118,7 @@
             stickyHeader {
                 TrackListHeader(
                     title = races[0].trackName,
+                    entryCount = races.size,
                     collapsed = collapsedTracks.contains(track),
                     onClick = {
                         if (!collapsedTracks.contains(track)) collapsedTracks.add(track) else collapsedTracks.remove(
@@ -293,20 +295,35 @@
 @Composable
 private fun TrackListHeader(
     title: String,
+    entryCount: Int,
     collapsed: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    val headerTextStyle = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.Bold)
     // The arrow points down while the track is collapsed and up while it is expanded, and its
     // description states the current state. The whole header acts as the toggle.
     ListHeaderWithContent(
         headerText = title,
         content = {
-            Icon(
-                imageVector = if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
-                contentDescription = if (collapsed) stringResource(R.string.semantics_collapsed) else stringResource(R.string.semantics_expanded)
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The count is shown only while collapsed, to tell how many entries the track
+                // holds.
+                if (collapsed) {
+                    Text(
+                        text = entryCount.toString(),
+                        style = headerTextStyle
+                    )
+                    Spacer(
+                        modifier = Modifier.width(5.dp)
+                    )
+                }
+                Icon(
+                    imageVector = if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                    contentDescription = if (collapsed) stringResource(R.string.semantics_collapsed) else stringResource(R.string.semantics_expanded)
+                )
+            }
         },
-        textStyle = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.Bold),
+        textStyle = headerTextStyle,
         onClick = onClick
     )
 }
